At the end of a VPORT record, the viewport's UCS and its base UCS are resolved by two nearly identical blocks. They differ only in which setter receives the result. The type check and the wrong-type report are therefore written twice, and any fix to one can silently miss the other. The check should exist once, with both references still resolved in the same order and with the same reporting.

Inside the data-flag section, readRecordBody calls reader.resolveHandle(handle, ...) twice in a row. Each callback does the same work:
- it fetches ref.getObject(UcsRecord.class);
- if that is null, it calls reader.reportWrongType(ref, "UCS") and returns;
- otherwise it hands the record to the entity.

The only difference is the last step: entity.setUcs in the first callback and entity.setBaseUcs in the second. That is about eight lines of logic copied verbatim. The fully qualified type name appears twice in each copy, which makes the two blocks hard to compare by eye. A later change, such as a different report text or a fallback for a wrong type, would have to be made in both places.

I want one private static helper that takes the reader, the handle and the target as a java.util.function.Consumer of UcsRecord. It performs the resolveHandle call with the shared lambda body. The call sites become resolveUcs(reader, handle, entity::setUcs) and resolveUcs(reader, handle, entity::setBaseUcs), still in that order. The existing comment above them, which says the first resolved reference becomes the UCS and the second the base UCS, stays accurate.

I write the Consumer type fully qualified rather than adding an import. That matches how this class already refers to almost every non-imported type.

I considered folding the two calls into a loop over a list of setters, but that hides the ordering. The order matters here, because queued and resolved references are consumed in stream order. Two explicit calls keep it obvious.

I also leave the queueReference calls and the status-flag bits alone. They are separate concerns, and changing them would widen the change beyond this one duplication.

Behaviour has to stay exactly the same. The helper calls reader.resolveHandle once per invocation, so the second resolved reference is still the second one passed. Take a first reference that points at a UcsRecord and a second that points at something else. Today the first callback calls entity.setUcs(ucs), and the second calls reportWrongType(ref, "UCS") and leaves the base UCS unset. With the helper, the Consumer for the first call is entity::setUcs and it receives the same record. The second call reports with the same text "UCS" and never invokes entity::setBaseUcs.

One subtle point is that a bound method reference evaluates entity when it is created, not when the callback runs. entity cannot be null at that moment, because entity.getHandle() has already been called a few lines above. The lambdas captured the same reference anyway.

A test should cover three cases on a record read with the data flag set:
- both references resolve to UCS records, and getUcs and getBaseUcs return them respectively;
- the second reference resolves to another type, and exactly one wrong-type report with "UCS" is issued while the base UCS stays unset;
- the first reference is wrong and the second is valid, so the cases are not conflated by order.

Nothing outside this class refers to the new helper. ObjectReaders still just constructs the reader with new ViewportTableReader().

@@ -124,23 +124,25 @@
             // The first resolved reference becomes the viewport's UCS and the second its base UCS.
             // A target that is not a UCS is reported as the wrong type and leaves that value
             // unset.
-            reader.resolveHandle(handle, ref -> {
-                de.torrino.ac.database.UcsRecord ucs = ref.getObject(de.torrino.ac.database.UcsRecord.class);
-                if (ucs == null) {
-                    reader.reportWrongType(ref, "UCS");
-                    return;
-                }
-                entity.setUcs(ucs);
-            });
-            reader.resolveHandle(handle, ref -> {
-                de.torrino.ac.database.UcsRecord ucs = ref.getObject(de.torrino.ac.database.UcsRecord.class);
-                if (ucs == null) {
-                    reader.reportWrongType(ref, "UCS");
-                    return;
-                }
-                entity.setBaseUcs(ucs);
-            });
+            resolveUcs(reader, handle, entity::setUcs);
+            resolveUcs(reader, handle, entity::setBaseUcs);
         }
+    }
+
+    /**
+     * Resolves the next queued reference as a UCS and passes it to {@code target}. A target that
+     * is not a UCS is reported as the wrong type and {@code target} is not called.
+     */
+    private static void resolveUcs(DwgReader reader, long handle,
+            java.util.function.Consumer<de.torrino.ac.database.UcsRecord> target) {
+        reader.resolveHandle(handle, ref -> {
+            de.torrino.ac.database.UcsRecord ucs = ref.getObject(de.torrino.ac.database.UcsRecord.class);
+            if (ucs == null) {
+                reader.reportWrongType(ref, "UCS");
+                return;
+            }
+            target.accept(ucs);
+        });
     }
 
     @Override
